The help text is built with no regard for line length. A long bundle description runs on past any terminal width. In the list of all commands, a long description breaks the column layout. If a description contains line breaks of its own, every line after the first starts at column 0 instead of under the first line, both in the command list and under an option.

Help should stay within 80 columns. Continuation lines should line up with the start of the description they belong to, and line breaks written into the bundle should be kept. Short texts that already fit should read exactly as they do today.

Descriptions reach the output by plain concatenation today. In the command overview, the bundle text for a command is put in a row built with String.format("  %-32s %s", ...), and the row has its trailing whitespace stripped. In the detail view, the command text is appended as-is, followed by LF. Under each option, the text is prefixed with six spaces and appended. None of these paths knows how wide the result is.

So a 70-character description of a command like update gives a row of 2 + 32 + 1 + 70 = 105 columns. The terminal wraps that back to column 0, right through the name column.

The second weakness is embedded line breaks. A help bundle is a properties file, and a "\n" escape in a value becomes a real newline in the string that text() returns. Take an option description "Path of the changelog.\nRelative to the current directory." Under the current code it prints as "      Path of the changelog." followed by "Relative to the current directory." flush at column 0. That reads as if it were the next option or a stray line. The same thing happens in the overview, where the second line of a command's description lands in the command-name column.

I want one routine that all four description sites share. It takes a lead (what already stands on the first line), the text, and the indent for the lines after the first. It returns the wrapped block without a final line separator, so each call site keeps its own LF exactly where it puts one now. The text is first split on \R, so bundle line breaks are honoured whatever form they take. Each piece is then filled word by word up to a fixed width of 80 columns. A new line starts only when the next word, with its separating space, would pass the width. A word longer than a line is never cut; it simply overflows, which beats breaking an option name or a path. Every produced line has its trailing whitespace stripped, and the lines are joined with LF.

The lead decides how the first word is attached. When the lead is blank (the empty string for the base and detail descriptions, six spaces under an option), the first word goes straight after it. When the lead holds a name, as in the overview, the first word is separated by one space, and the width check applies to it too. I therefore format the overview lead as "  %-32s" without the old trailing space. For a name that fits the 32-character column, the first word starts at column 35, exactly where "  %-32s %s" put it. For a name longer than the column, the first word moves to the next line at column 35 if keeping it on the name line would pass the width. That fixes the layout in the case where it was worst.

I considered keeping String.format and wrapping only the text part with a width of 80 minus 35. That breaks down for names longer than the column, because the first line's room is no longer 45. It would also still need separate handling for embedded newlines. Another option is to pad continuation lines by replacing each newline in the text with LF plus spaces. That fixes indentation but not length. A single fill routine with a lead covers both problems in every place, so the overview, the detail view and the options get the same treatment.

The numbers involved get names instead of being repeated. WIDTH is 80. The overview description column is 35, two spaces plus the 32-wide name column plus one space. The option description indent is 6, the same six spaces that are written literally today. Under an option, the lead becomes " ".repeat of that indent, so the visible prefix does not change.

Walking through the cases where output must not change. An overview row with no bundle text gets the name as lead and an empty text. Splitting the empty string yields one empty piece with no words, so the result is the lead alone, stripped of trailing spaces. That is the same "  name" that stripTrailing produced before. A short description separated by single spaces gives the identical row. The detail view and the option path already skip empty texts via t.isEmpty(), so they never call the routine with nothing to wrap. The base description in the overview falls back to the base command name, which is never empty, so the lead "" with one word gives that name unchanged.

What does change for texts that already fit is that runs of spaces or tabs inside a description collapse to one space. Leading spaces on a bundle line are also dropped, since each piece is trimmed before it is split into words. That is the price of filling by words. I think it is right for prose descriptions, but anyone who aligned a table by hand inside a bundle value loses the alignment. Blank lines inside a text are kept as empty lines, because an empty piece still closes the previous line and opens a new one. Mixed \r\n in a bundle value comes out as LF, consistent with the rest of the help.

The routine needs a List for the finished lines, so ArrayList and List join the imports. String.repeat and stripTrailing are standard library methods, and stripTrailing is already used in this class. The class comment gains a sentence about the wrapping, because the layout is now part of what the class promises. Nothing outside the class changes. The constructor and getCommandHelp keep their signatures, and ApexCommand, TreeCommand, TreeCmd and LbCommand still just write or return the string.

For a test, a small options class with a bundle is enough. It needs one command whose description is longer than 80 columns and one option description containing "\n". The checks: no line of the overview or the detail view is longer than 80 columns unless it consists of one over-long word; the continuation of the command description starts with 35 spaces; both lines of the option description start with six spaces. It should also pin that a row for a command without a bundle key still ends directly after the name. The existing parser test compares parts of the overview and detail text. Whether any of its expected substrings now span a wrap point still has to be checked; it probably uses short texts.

The option header line itself, with "(required)", the default and the allowed values, stays as it is. Those qualifiers are separated by two spaces, which filling by words would collapse. A long values list is a separate concern from the descriptions this task is about.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner.parameterparser.Help;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,10 +18,17 @@
  * the text is asked for: with a command in it, the text describes that command and its options;
  * otherwise it lists all commands. Bundle keys are the long name in upper case with '-' as '_'
  * (UPDATE_SQL), and the same plus _P for an option (CHANGELOG_FILE_P); without a bundle or key the
- * text is made from the model alone.
+ * text is made from the model alone. Descriptions are wrapped to 80 columns with the lines after the
+ * first lined up under it; line breaks in a bundle text are kept.
  */
 public class CommandHelp {
     private static final String LF = System.lineSeparator();
+    /** Help lines are wrapped to this many columns. */
+    private static final int WIDTH = 80;
+    /** Column where a command's description starts in the list of all commands. */
+    private static final int COMMAND_TEXT_COLUMN = 35;
+    /** Indent of the description under an option. */
+    private static final int OPTION_TEXT_INDENT = 6;
     private final ScriptRunnerContext ctx;
     private final Class<? extends AbstractCommandConstants> options;
 
@@ -51,12 +60,13 @@
         String usage = baseIsCommand ? base : model.getBaseCommandShortName() + " <command>";
         StringBuilder sb = new StringBuilder();
         if (command == null || !commands.containsKey(command)) {
-            sb.append(text(bundle, key(model.getBaseCommandName()), model.getBaseCommandName())).append(LF);
+            sb.append(wrap("", text(bundle, key(model.getBaseCommandName()), model.getBaseCommandName()), 0))
+                    .append(LF);
             sb.append("Usage: ").append(usage).append(" [options]").append(LF).append(LF);
             sb.append("Commands:").append(LF);
             for (String c : new TreeSet<>(commands.keySet())) {
-                sb.append(String.format("  %-32s %s", c + aliases(model.getCommandAliases(), c, ""),
-                        text(bundle, key(c), "")).stripTrailing()).append(LF);
+                sb.append(wrap(String.format("  %-32s", c + aliases(model.getCommandAliases(), c, "")),
+                        text(bundle, key(c), ""), COMMAND_TEXT_COLUMN)).append(LF);
             }
             sb.append(LF).append("Type ").append(model.getBaseCommandShortName())
                     .append(" <command> -help for the options of a command.").append(LF);
@@ -64,7 +74,7 @@
         }
         sb.append(command).append(aliases(model.getCommandAliases(), command, "")).append(LF);
         String t = text(bundle, key(command), "");
-        sb.append(t.isEmpty() ? "" : t + LF);
+        sb.append(t.isEmpty() ? "" : wrap("", t, 0) + LF);
         sb.append("Usage: ").append(baseIsCommand ? usage : model.getBaseCommandShortName() + " " + command)
                 .append(" [options]").append(LF);
         Map<String, StandardParameter> opts = new TreeMap<>(commands.get(command));
@@ -79,7 +89,7 @@
             sb.append(p.getAllowed() == null ? "" : "  values: " + p.getAllowed()).append(LF);
             t = text(bundle, key(e.getKey()) + "_P", "");
             if (!t.isEmpty()) {
-                sb.append("      ").append(t).append(LF);
+                sb.append(wrap(" ".repeat(OPTION_TEXT_INDENT), t, OPTION_TEXT_INDENT)).append(LF);
             }
         }
         return sb.toString();
@@ -112,4 +122,40 @@
         }
         return shorts.isEmpty() ? "" : " (" + String.join(", ", shorts) + ")";
     }
+
+    /**
+     * Fills text to WIDTH columns. The first line starts with {@code lead}: a blank lead is followed
+     * directly by the text, any other lead by one space. Later lines are indented by {@code indent}
+     * spaces. Line breaks in the text are kept and a word longer than a line stays whole. The lines
+     * are joined with LF, without a final LF.
+     */
+    private static String wrap(String lead, String text, int indent) {
+        String pad = " ".repeat(indent);
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder(lead);
+        boolean empty = lead.isBlank();
+        String[] pieces = text.split("\\R", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                lines.add(line.toString());
+                line = new StringBuilder(pad);
+                empty = true;
+            }
+            for (String word : pieces[i].trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!empty && line.length() + 1 + word.length() > WIDTH) {
+                    lines.add(line.toString());
+                    line = new StringBuilder(pad);
+                    empty = true;
+                }
+                line.append(empty ? "" : " ").append(word);
+                empty = false;
+            }
+        }
+        lines.add(line.toString());
+        lines.replaceAll(String::stripTrailing);
+        return String.join(LF, lines);
+    }
 }
